The form for adding an alert contact forgets everything when the system recreates the screen, for instance on rotation, a language change or a return after the app was killed in the background. It goes back to email, puts the default address and calling code back over whatever was typed, and drops the rest. Someone halfway through entering a phone number has to start again. An unfinished entry should come back as it was left: chosen type, all three fields, any error on show, focus and cursor. A freshly opened form should start exactly as it does today.

The end of onCreate treats every creation as the first one. It puts the stored username into the email field when "isEmailRecommended" is set, writes the calling code of the locale's region, and checks rbEmail. Nothing in that stretch looks at savedInstanceState, so a recreated screen gets the same defaults as a new one, whatever the user had entered.

The platform does not make up for this. Android keeps a view's state under its id, so a view without one is skipped. The text fields are built in code and probably have no id. The two radio buttons do have one, but it comes from View.generateViewId(), which hands out a new number each time. After a rotation in the same process the new buttons carry other ids than the old ones, and their saved checked state finds no owner.

Take a device with a US locale where the user picks text message, changes the calling code to 44 and types 2079460958. After a rotation, under the present lines, rbEmail is checked, the calling code reads 1 again and the phone field is empty. With the new lines the text message type is checked, the calling code reads 44 and the number reads 2079460958.

The second case is quieter and worse. Suppose the caller asks for the recommendation, so the email field opens with the stored username, and the user replaces it with a colleague's address. On recreation the extra is still in the intent, so the present code writes the username back over the typed address. If the user does not notice and presses the add button, the alert goes to the wrong mailbox. With the new lines the defaults are only applied when there is no saved form, so the colleague's address stays. An email field that was deliberately emptied also comes back empty.

The obvious alternative is to give every input a fixed id and let the framework do the saving. That is a fair approach, but proper ids are resources and belong in a declaration outside this class, while made-up integers in code could clash with ids from the inflated layout or with generated ones. The defaults also need a clear rule on when they apply. I prefer to have the form save and restore itself, which keeps the whole rule in one class and readable from onCreate.

Saving goes into onSaveInstanceState. The form is written as one nested bundle under its own key, holding the type, a small bundle per field and two error flags. The nesting has a practical use: onCreate asks for that bundle and falls back to the defaults when it is absent. That covers the first opening, and also a saved state that was written before the form knew how to save itself, where separate keys would read as false and empty strings and open a blank text message form.

Because the ids are generated, there is a trap in the radio buttons. After a process restart the counter starts over, so a new button may well get a number that belonged to something else in the old state, perhaps the other button. The framework restores views after onCreate, so such a match could overturn the choice I have just restored. Setting isSaveEnabled to false on both buttons takes them out of that mechanism, and the form's own flag becomes the only source for the type.

Order matters in the restore. The change listener has to be set before any type is checked, as it is today, because the first check is what hides the other type's fields. So the listener moves ahead of the defaults, and its comment has to speak of either type, since the first check can now be the text message one. rbPhone becomes a property for the same reason: restoring has to be able to check it.

The type then has to be checked before the fields are restored, because a field that is gone cannot take focus. Only the focused field stores a selection, so the presence of that entry doubles as the focus marker. The selection is applied after requestFocus, since gaining focus can move the cursor to the end of the text. With the cursor after the fourth digit of 2079460958, the saved pair is 4 and 4, and the cursor returns there.

For errors I store whether one was showing, not its wording. A language change is one of the reasons for recreation, and a stored message would come back in the old language. Both messages are now set by two small functions, showEmailError and showPhoneError, which addContact and the restore share, so the two paths cannot drift apart in what they say. The errors go in last, after the text is in place. The calling code field needs no flag, because addContact reports a bad phone entry on the phone field.

Both types are saved, not just the visible one. A user may type an address, switch to text message, rotate and switch back, and the address should still be there. It costs one more small bundle, and the strings involved are short.

The validation and the result are not part of this. addContact still returns after showing an error, and still puts "isEmail" and "Contact" into the result as before. LeakAlertSettingActivity opens this screen with a plain explicit intent, and it needs no change, as neither the extras nor the result differ. The only thing it could notice is that a contact typed across a rotation arrives as typed.

The manifest may already absorb some configuration changes for this activity, which still has to be checked. Even if rotation is handled there, a process killed in the background brings the user back through onCreate with a saved state, so the need remains. The comment at the top and the class documentation should mention the new behaviour, since the description of what onCreate sets up would otherwise be incomplete.

A test should recreate the activity, for example with ActivityScenario, and pin down the text message case with 44 and 2079460958, including that the email field is hidden. It should check that an edited address is not replaced by the username when "isEmailRecommended" is set, that an error on show is still there afterwards, and that focus and cursor return. A last case should open the form fresh and find the email type checked and the locale's calling code filled in.

@@ -4,6 +4,8 @@
  * phone fields, and add and cancel buttons. Choosing a type shows only that type's fields.
  * addContact checks the input for the chosen type, shows an error and stays open when it fails,
  * and otherwise sets RESULT_OK and finishes. Cancel and up finish without setting a result.
+ * An unfinished form is saved in onSaveInstanceState and put back when the activity is recreated;
+ * the default values are only filled in when there is no saved form.
  */
 package com.zalnemex.settings.alert
 
@@ -28,11 +30,13 @@
 
 /**
  * Adds an email address or a phone number to a meter alert; returns "isEmail" and "Contact"
- * (the address, or a [PhoneNumber]). With "isEmailRecommended" the user's own address is offered.
+ * (the address, or a [PhoneNumber]). With "isEmailRecommended" the user's own address is offered
+ * when the form is first opened; a recreated form keeps what the user had entered.
  */
 class MeterAlertAddContactActivity : AppCompatActivity() {
     private lateinit var binding: ActAddAlertContactBinding
     private lateinit var rbEmail: RadioButton
+    private lateinit var rbPhone: RadioButton
     private lateinit var etEmail: EditText
     private lateinit var etCallingCode: EditText
     private lateinit var etPhone: EditText
@@ -49,9 +53,10 @@
             setPadding(padding, padding, padding, padding)
         }
         // Each radio button gets a generated id, which RadioGroup needs to track the checked
-        // button and which the change listener compares against.
-        rbEmail = RadioButton(this).apply { id = View.generateViewId(); setText(R.string.email) }
-        val rbPhone = RadioButton(this).apply { id = View.generateViewId(); setText(R.string.text_message) }
+        // button and which the change listener compares against. Generated ids differ between
+        // instances, so the buttons stay out of the view state and the form saves the choice.
+        rbEmail = RadioButton(this).apply { id = View.generateViewId(); isSaveEnabled = false; setText(R.string.email) }
+        rbPhone = RadioButton(this).apply { id = View.generateViewId(); isSaveEnabled = false; setText(R.string.text_message) }
         val rgType = RadioGroup(this).apply {
             orientation = RadioGroup.HORIZONTAL
             addView(rbEmail)
@@ -73,6 +78,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.add_contact_info_title)
 
+        // The listener is set before a type is checked, so the first check fires it and hides the
+        // other type's fields from the start.
+        rgType.setOnCheckedChangeListener { _, checkedId -> showFields(checkedId == rbEmail.id) }
+        val draft = savedInstanceState?.getBundle(STATE_FORM)
+        if (draft == null) fillDefaults() else restoreForm(draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putBoolean(STATE_IS_EMAIL, rbEmail.isChecked)
+            putBundle(STATE_EMAIL, saveField(etEmail))
+            putBundle(STATE_CALLING_CODE, saveField(etCallingCode))
+            putBundle(STATE_PHONE, saveField(etPhone))
+            putBoolean(STATE_EMAIL_ERROR, etEmail.error != null)
+            putBoolean(STATE_PHONE_ERROR, etPhone.error != null)
+        })
+    }
+
+    private fun fillDefaults() {
         // Prefills the email field with the stored username when the caller asks.
         if (intent.getBooleanExtra("isEmailRecommended", false)) {
             etEmail.setText(WaterPreferences.get().username)
@@ -81,10 +106,46 @@
         // The calling code is taken from the device locale's region; a code of zero or less leaves
         // the field empty.
         if (code > 0) etCallingCode.setText(code.toString())
-        // The listener is set before email is checked, so the first check fires it and hides the
-        // phone fields from the start.
-        rgType.setOnCheckedChangeListener { _, checkedId -> showFields(checkedId == rbEmail.id) }
         rbEmail.isChecked = true
+    }
+
+    private fun restoreForm(form: Bundle) {
+        // The type comes first: a hidden field could not take the focus back.
+        val rbChosen = if (form.getBoolean(STATE_IS_EMAIL)) rbEmail else rbPhone
+        rbChosen.isChecked = true
+        restoreField(form, STATE_EMAIL, etEmail)
+        restoreField(form, STATE_CALLING_CODE, etCallingCode)
+        restoreField(form, STATE_PHONE, etPhone)
+        // Only the fact of an error is saved, so the message follows a changed language.
+        if (form.getBoolean(STATE_EMAIL_ERROR)) showEmailError()
+        if (form.getBoolean(STATE_PHONE_ERROR)) showPhoneError()
+    }
+
+    /**
+     * Saves the text of an input and, only when it has the focus, its selection.
+     */
+    private fun saveField(input: EditText) = Bundle().apply {
+        putString(FIELD_TEXT, input.text.toString())
+        if (input.isFocused) {
+            putIntArray(FIELD_SELECTION, intArrayOf(input.selectionStart, input.selectionEnd))
+        }
+    }
+
+    private fun restoreField(form: Bundle, key: String, input: EditText) {
+        val state = form.getBundle(key) ?: return
+        input.setText(state.getString(FIELD_TEXT))
+        val selection = state.getIntArray(FIELD_SELECTION) ?: return
+        // Taking the focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        input.setSelection(selection[0], selection[1])
+    }
+
+    private fun showEmailError() {
+        etEmail.error = getString(R.string.Enter_valid_email)
+    }
+
+    private fun showPhoneError() {
+        etPhone.error = getString(R.string.enter_valid_phone)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,7 +173,7 @@
             val email = etEmail.text.toString().trim()
             // The address is trimmed and then has to match the platform's EMAIL_ADDRESS pattern.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                etEmail.error = getString(R.string.Enter_valid_email)
+                showEmailError()
                 return
             }
             result.putExtra("isEmail", true).putExtra("Contact", email)
@@ -125,7 +186,7 @@
             // Construction may return null; both a null result and an invalid number show the
             // error on the phone field.
             if (phone == null || !phone.isValid()) {
-                etPhone.error = getString(R.string.enter_valid_phone)
+                showPhoneError()
                 return
             }
             result.putExtra("isEmail", false).putExtra("Contact", phone)
@@ -134,4 +195,16 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    private companion object {
+        const val STATE_FORM = "form"
+        const val STATE_IS_EMAIL = "isEmail"
+        const val STATE_EMAIL = "email"
+        const val STATE_CALLING_CODE = "callingCode"
+        const val STATE_PHONE = "phone"
+        const val STATE_EMAIL_ERROR = "emailError"
+        const val STATE_PHONE_ERROR = "phoneError"
+        const val FIELD_TEXT = "text"
+        const val FIELD_SELECTION = "selection"
+    }
 }
